The refer-and-earn screen lets people share their invitation even when no promo code is known. If the code has not arrived yet, if the request failed, or if the server says the offer is off, tapping the code or the refer button still opens the share sheet with "Promo Code: null". A code from an earlier visit can also survive a later reply that says the offer has ended.

Sharing should only go out with a real code. Otherwise the user should be told why nothing was shared, and a failed load should be fetched again so they can recover without leaving the screen.

The fragment has two share entry points, the promo code text and the refer button. Each has its own anonymous listener that builds an ACTION_SEND intent and opens a chooser. The text ends with "Promo Code: " plus getRefer_code(). The field comment on refer_code already says the value is null until a reply with program_available "1" is parsed, and that concatenation then writes the word null. So this is a known gap, not a guess.

Take a fresh open where the request fails, whether from a network error or a JSONException. refer_code stays null and both callbacks only dismiss the dialog and toast. A tap on the refer button then sends "…Promo Code: null" to whatever app the user picks. The same happens during the up to 100 seconds the request may be pending, and when the reply carries program_available "0". In that case the no-offer panel is shown, but both share targets stay live.

There is a second gap in the reply handling. The no-offer branch only makes noReferOffer visible and never touches refer_code. The fragment instance probably outlives its view when it sits on the back stack, and onCreateView refetches every time. So one visit could store "player1", and a later visit whose reply says the program is unavailable would still share "player1" next to the no-offer panel. Also, the available branch never hides the panel explicitly, so a layout that starts visible would keep it.

My fix has three parts. First, both listeners call one handler that reads the code at click time. Second, the handler refuses to open the chooser when the code is null or blank. Third, the handler explains the situation and recovers where it can. The invitation text itself stays character for character the same. I move it into a single builder, because the two listeners already build identical strings with slightly different concatenation. Keeping two copies would only invite drift.

To give the user a useful message, the handler needs two facts the fragment does not track today. One is whether a request is pending. The other is whether the last parsed reply said there is no offer. I add two boolean fields for this. requestInFlight becomes true right after the dialog is shown in requestReferData. It goes back to false at the top of onResponse and onErrorResponse, and in onDestroyView after cancelAll, because Volley delivers no callback for a cancelled request. offerUnavailable is set in the two reply branches. Putting the reset at the very top of onResponse covers both the parsed path and the JSONException path with one line.

The handler's decisions run in this order. If a request is pending, it shows a "still loading" toast and does nothing else. This stops a second request from stacking on the first, and a second request would also show the loading dialog again. If the offer is unavailable, it shows a toast saying so and does not refetch, since the server has already answered. Otherwise the last attempt either failed or returned an empty user_name. In that case it shows a toast saying the code is being fetched and calls requestReferData again, which shows the loading dialog. That gives a retry path without a new button or layout change.

I considered disabling the two views until a code arrives. That would remove the retry path, because a disabled button gives the user nothing to tap after an error. It would also mean keeping enabled state in sync across three outcomes. A silent no-op on tap is worse than either approach, because the user would not know why nothing happened. A toast plus an automatic refetch fits the toast-based error style the file already uses.

In the no-offer branch I now also call setRefer_code(null) and referCode.setText(""), next to making the panel visible. That prevents a stale code from an earlier reply being shared or shown. The test for the no-offer case expects the code text to be "" and the panel visible, and both still hold. The available branch sets offerUnavailable to false and sets noReferOffer to GONE before it stores the user name. The test for the available case expects GONE and the text "player1", which still holds. A later reply that restores the offer after one that removed it now also hides the panel.

Blank codes need a deliberate choice. If program_available is "1" but user_name is "", the code stored today is "", and sharing sends "Promo Code: " with nothing after it. I treat blank the same as null by checking code.trim().isEmpty(). Since offerUnavailable is false in that case, a tap refetches. A user name made only of spaces is also blocked. Any non-blank code is passed to the builder unchanged, so real codes are shared exactly as before.

The JSONException path deserves a note. If user_name or program_available is missing, the exception fires before either branch runs, so refer_code and offerUnavailable keep whatever they held. A still-valid code from a previous good reply therefore stays shareable. That seems right, because a malformed reply says nothing about the offer. A tap in that state only triggers a refetch when there was no code to begin with.

Some comments become false and need updating. The class header comment describes two listeners that each build the invitation, so it needs to describe the shared handler and the no-offer branch dropping the code. The refer_code field comment must stop saying null is written into the text. The comment above the refer button listener moves to the handler. The requestReferData Javadoc gains a sentence about the pending flag. The chooser comment moves with the intent code into the handler.

Here are two concrete cases. First, a reply of {"program_available":"1","user_name":"player1"} followed by a tap on the refer button. Before and after, the chooser opens with text ending in "Promo Code: player1", and the text view shows "player1". Second, a network error on open followed by a tap on the code text. Today the chooser opens with "…Promo Code: null". With the new handler no chooser opens, a toast says the code is being fetched, and the loading dialog appears for a new POST with the same user_id parameter.

Existing tests click referButton and the code text after the code has loaded, and they should behave exactly as before. New tests should pin down four things. A tap before any reply, while the request is pending, opens no chooser and queues no second request. A tap after an error response queues exactly one new request. A tap after a program_available "0" reply opens no chooser and queues nothing. A "0" reply on a fragment that previously stored a code leaves getRefer_code() null.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral screen. On view creation it posts the stored user id to a referral
- * endpoint, and the reply decides between two outcomes: either the no-offer panel is revealed, or
- * the returned user name is displayed and kept as the promo code. Two listeners, one on the code
- * text and one on the refer button, build the same plain-text invitation from that stored code and
- * open the system chooser. A third listener opens the referrals list. The request is tagged with
- * the fragment so onDestroyView can cancel it, which keeps late replies away from views that no
- * longer exist.
+ * endpoint, and the reply decides between two outcomes: either the no-offer panel is revealed and
+ * any previously stored promo code is dropped, or the no-offer panel is hidden and the returned
+ * user name is displayed and kept as the promo code. Two listeners, one on the code text and one
+ * on the refer button, share one handler: with a stored code it builds the plain-text invitation
+ * and opens the system chooser; without one it opens nothing and tells the user why, starting a
+ * fresh request when the last one failed. A third listener opens the referrals list. The request
+ * is tagged with the fragment so onDestroyView can cancel it, which keeps late replies away from
+ * views that no longer exist.
  */
 package app.addmoney;
 
@@ -60,6 +62,16 @@
     private final String TAG="ReferAndEarn";
     private LoadingDialog progressDialog;
     /**
+     * True from the moment a referral request is queued until one of its callbacks runs or the
+     * view is destroyed, so a share tap never queues a second request on top of a pending one.
+     */
+    private boolean requestInFlight;
+    /**
+     * True after a parsed reply whose program_available is not "1"; a share tap then explains
+     * that there is no offer instead of fetching again.
+     */
+    private boolean offerUnavailable;
+    /**
      * Receives user_id as a POST parameter and answers with a JSON object carrying
      * program_available and user_name.
      */
@@ -87,9 +99,9 @@
     }
 
     /**
-     * Read by both share listeners at click time. It stays null until a reply with
-     * program_available "1" is parsed, and string concatenation then writes the word null after
-     * "Promo Code: ".
+     * Read by the share handler at click time. It stays null until a reply with
+     * program_available "1" is parsed and is set back to null by a reply without the offer; while
+     * it is null or blank no invitation is sent.
      */
     public String refer_code;
 
@@ -121,35 +133,18 @@
             }
         });
 
-        // The message is assembled inside onClick rather than at setup, so it picks up the code
-        // stored after the reply arrives.
+        // Both share targets go through shareReferCode, which reads the code at click time so it
+        // picks up the code stored after the reply arrives.
         referButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Addicted to PUBG/FREE FIRE? " +
-                        "Want to make some cash out of it?? Try out Star War, an eSports Platform. " +
-                        "Join Daily PUBG Matches & Get Rewards. Just Download the Star War App & Register using the Promo Code given below.\n\n" +
-                        "Download link :"+" http://download.example/download/app.apk\n\nPromo Code: "+getRefer_code());
-
-                // Wrapping in a chooser makes the system show an app picker with the "Share via"
-                // title instead of going straight to a default share target.
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareReferCode();
             }
         });
         referCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "Addicted to PUBG/FREE FIRE? Want to make some cash out of it?? Try out Star War, an eSports Platform. " +
-                        "Join Daily PUBG Matches & Get Rewards. Just Download the Star War App & Register using the Promo Code given below.\n\n" +
-                        "Download link :"+" http://download.example/download/app.apk"+"\n\nPromo Code: "+getRefer_code());
-
-                startActivity(Intent.createChooser(intent, "Share via"));
+                shareReferCode();
             }
         });
 
@@ -162,16 +157,19 @@
     /**
      * Shows the loading dialog and queues a POST whose callbacks update the views. The dialog is
      * dismissed on every path: after a parsed reply, after a JSONException and after a network
-     * error, and the last two also show a toast.
+     * error, and the last two also show a toast. requestInFlight stays true while the request is
+     * pending and every callback clears it first.
      */
     private void requestReferData()
     {
         progressDialog.getDialog().show();
+        requestInFlight=true;
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, referAvailableUrl, new Response.Listener<String>()
         {
             @Override
             public final void onResponse(String response) {
+                requestInFlight=false;
                 try {
 
                     Log.d(TAG,response);
@@ -183,15 +181,21 @@
                     String program_available=jsonObject.getString("program_available");
 
                     // Only the exact string "1" enables the offer; any other value, such as "0" or
-                    // "true", reveals the no-offer panel and leaves the code unset.
+                    // "true", reveals the no-offer panel and drops any code stored by an earlier
+                    // reply, so a later share cannot send a code for an offer that has ended.
                     if(!program_available.equals("1")){
 
+                        offerUnavailable=true;
+                        setRefer_code(null);
+                        referCode.setText("");
                         noReferOffer.setVisibility(View.VISIBLE);
 
 
                     }
                     else {
 
+                        offerUnavailable=false;
+                        noReferOffer.setVisibility(View.GONE);
                         // The user name doubles as the referral code: it is both displayed and
                         // stored for the share text.
                         referCode.setText(jsonObject.getString("user_name"));
@@ -211,6 +215,7 @@
         {
             @Override
             public final void onErrorResponse(VolleyError error) {
+                requestInFlight=false;
 
                 // String.valueOf turns a null error message into the text "null" so a line is
                 // still logged.
@@ -247,8 +252,53 @@
         // Volley delivers no callbacks for cancelled requests, so a reply arriving after this
         // point never touches the destroyed views or the dialog.
         requestQueue.cancelAll(this);
+        // A cancelled request never reaches its callbacks, so the pending flag is cleared here.
+        requestInFlight=false;
         clearViewCache();
 
+    }
+
+    /**
+     * Opens the system chooser with the invitation when a promo code is stored. Without one no
+     * chooser is opened: a pending request or a reply without the offer is explained with a toast,
+     * and otherwise the last request failed or returned no code, so a fresh one is started.
+     */
+    private void shareReferCode()
+    {
+        String code=getRefer_code();
+        if(code==null || code.trim().isEmpty()) {
+            if(requestInFlight) {
+                Toast.makeText(getActivity(),"Your promo code is still loading. Please wait.",Toast.LENGTH_SHORT).show();
+            }
+            else if(offerUnavailable) {
+                Toast.makeText(getActivity(),"Refer and earn is not available right now.",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getActivity(),"Fetching your promo code. Please try sharing again in a moment.",Toast.LENGTH_SHORT).show();
+                requestReferData();
+            }
+            return;
+        }
+
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(code));
+
+        // Wrapping in a chooser makes the system show an app picker with the "Share via"
+        // title instead of going straight to a default share target.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * Builds the plain-text invitation ending with the given promo code.
+     */
+    private String buildShareMessage(String code)
+    {
+        return "Addicted to PUBG/FREE FIRE? " +
+                "Want to make some cash out of it?? Try out Star War, an eSports Platform. " +
+                "Join Daily PUBG Matches & Get Rewards. Just Download the Star War App & Register using the Promo Code given below.\n\n" +
+                "Download link :"+" http://download.example/download/app.apk\n\nPromo Code: "+code;
     }
 
     /**
